A sheet that is dismissed and then shown again as the same instance keeps handing out the context it built for its first showing. Hilt ties that context to the fragment lifecycle that has already ended, so a view or dialog created from getContext during the second showing can fail when it looks up its fragment. Each showing should get a context of its own. Members must still be injected only once, attaching to a different activity must still fail with the same message, and what getContext returns after a detach must not change.

The trouble sits in how long componentContextWrapper lives. ensureContextWrapper only builds when the field is null, and its comment says plainly that the wrapper is built once. Both onAttach overloads call it, and so does getContext, but none of them ever makes the field null again. The first attach of a sheet therefore decides which wrapper every later attach gets, however many times the same instance is removed and shown.

That would be harmless if the wrapper were just a view on the activity, but it is created by FragmentComponentManager and bound to the fragment too. As I understand Hilt, the wrapper observes the fragment's lifecycle as it stood when the wrapper was made, and lets go of the fragment once that lifecycle is destroyed. A fragment that is added again gets a new lifecycle, which the old wrapper knows nothing about. Anything that then asks the old wrapper for its fragment probably gets an exception saying the fragment is gone.

For a bottom sheet this is an ordinary path, not an exotic one. Holding one instance, dismissing it and calling show again is a natural thing to do, and the dialog on the second showing is most likely built from getContext. Inflation through the fragment's own inflater is probably unaffected, since that path should wrap separately, so the fault would show up only for views or dialogs made straight from getContext. That makes it easy to miss.

Take a sheet shown in activity A, dismissed, and shown in A again. On the first attach the field is null, so a wrapper W1 is built. On the second attach the check in onAttach(Activity) sees that W1 leads to A, which equals the activity passed in, and passes. ensureContextWrapper then finds the field non-null and does nothing, so getContext answers with W1, whose fragment lifecycle is over. With the new behaviour, the detach marks W1 as outdated, the second attach passes the same check, and a fresh W2 is built and returned from then on.

The obvious remedy is to set the field to null in onDetach, and I decide against it for two reasons. The first is the check in onAttach(Activity): it accepts a null wrapper as a first attach. If the detach emptied the field, a sheet moved from activity A to activity B would slip through, although the message says Hilt fragments should not be retained. Its component and injected members would still come from the first attach, so that failure is worth keeping.

The second reason is getContext. When contextReady is true, meaning the get-context fix is disabled, a detached sheet skips the early null return and answers with the wrapper it has. With the field emptied, the same call would go into ensureContextWrapper while super.getContext() is null and build a wrapper around nothing. Callers relying on that older mode would receive something broken where they get a usable context today.

So onDetach only records that the wrapper is outdated, in a private boolean, and leaves the wrapper where it is. The next attach acts on the record: it clears the flag, empties the field and lets ensureContextWrapper build again, which also refreshes contextReady. In onAttach(Activity) this happens strictly after the check, so the check still compares against the previous wrapper. A move from A to B finds A where it expects B and throws exactly as it does now.

I also considered letting getContext do the renewal as soon as it notices the mark. That is worse. A subclass may call getContext in its own onDetach after calling super, while the host is probably still set, and the sheet would then build a new wrapper for a lifecycle that is already finished and clear the mark before the next attach. Renewing only from an attach avoids this. The cost is that a getContext call made just before onAttach runs still gets the previous wrapper, as it does today.

Both overloads can run for one attach, as the comment on injected already notes, and both need the renewal because a host without an activity would probably reach only the Context version. I put renewal and injection into one private step, attachComponent, that both overloads call, so they cannot drift apart. Within one attach the first call clears the mark and builds W2, and the second finds the mark clear and the field filled, so it changes nothing and no second wrapper appears.

Injection itself stays as it is. The injected flag is never reset, so a second showing does not inject again, and objects the sheet already holds are not swapped under it. I do not touch the component manager either: the check ensures that a re-attach through onAttach(Activity) goes to the same activity, so the component made for it should still fit. I spell this out in the comments, since a reader could otherwise wonder why the wrapper is renewed and the rest is not.

The new onDetach override is deliberately not final, unlike the attach methods. ExtendSheet extends this class, and it may override onDetach itself; a final method here would stop it from compiling. An override has to call through to super anyway under the fragment contract, so the mark is set reliably. ExtendSheet also uses getDefaultViewModelProviderFactory, and nothing about that method needs to change.

A test should show one instance, remove it, show it again in the same activity, and assert that getContext returns a different wrapper than before while injection has happened once. It should assert that the wrapper seen after onAttach(Activity) is the same one seen after onAttach(Context) for a single attach. A second case should attach to another activity and expect the existing message. A third, with the get-context fix disabled, should check that a detached sheet still returns its last wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hilt wiring for a binding-based bottom sheet. It lazily builds a FragmentComponentManager and
  * injects once on attach through ExtendSheetInjector. It wraps the fragment's context so that
- * inflation and getContext see the Hilt component. The component manager may be shared between
- * threads, and componentLock guards its creation.
+ * inflation and getContext see the Hilt component. A sheet can be dismissed and shown again, so
+ * the wrapper is renewed on each attach, while the component and the injected members are kept.
+ * The component manager may be shared between threads, and componentLock guards its creation.
  */
 package extend;
 
@@ -30,6 +31,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableSheet<V extends ViewBinding> extends BaseBindingBottomSheetFragment<V> implements GeneratedComponentManager<Object> {
+    /**
+     * Belongs to a single attach, because Hilt ties it to the fragment lifecycle that is current
+     * when it is built. After a detach it stays here until the next attach replaces it.
+     */
     public ContextWrapper componentContextWrapper;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -38,15 +43,22 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady;
     /**
-     * Guards injection, because both onAttach overloads can run for the same attach.
+     * Guards injection, because both onAttach overloads can run for the same attach. It is never
+     * reset, so a sheet that is shown again keeps the members it already has.
      */
     public boolean injected = false;
+    /**
+     * Set on detach and cleared by the next attach, which then builds a new wrapper.
+     */
+    private boolean wrapperOutdated = false;
 
     public final Object componentLock = new Object();
 
     /**
-     * Builds the wrapper only once. contextReady records whether the get-context fix flag is
-     * disabled, and that decides when getContext returns null.
+     * Builds the wrapper if there is none. An outdated wrapper is left alone here, because only
+     * attachComponent may replace it. contextReady is set along with the wrapper. It records
+     * whether the get-context fix flag is disabled, and that decides when getContext returns
+     * null.
      */
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
@@ -61,18 +73,37 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContextWrapper;
         // Re-attaching to a different activity fails this check. A first attach has no wrapper
-        // yet, so it always passes.
+        // yet, so it always passes. On a later attach the previous wrapper must still be in place
+        // here, so it is renewed only afterwards.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ExtendSheetInjector) generatedComponent()).injectExtendSheet();
-        }
+        attachComponent();
     }
 
     @Override // app.bottomsheet.BaseBindingBottomSheetFragment, androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Dropping it here would let a re-attach to a different activity
+        // pass the check in onAttach, and would leave getContext without a wrapper to return
+        // when contextReady is true.
+        this.wrapperOutdated = true;
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. It replaces a wrapper left over
+     * from an earlier attach and injects the members if that has not happened yet. The second
+     * call for the same attach finds nothing left to do.
+     */
+    private void attachComponent() {
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.componentContextWrapper = null;
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -101,6 +132,8 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
+        // Only an attach renews the wrapper. When contextReady is true, a detached sheet therefore
+        // still answers with the wrapper of its last attach.
         ensureContextWrapper();
         return this.componentContextWrapper;
     }
